When the server's reply for a user's own uploads has no item list, the listener is told the data failed to parse, with code 0, although the file intends the empty-data code for this. Local failures unrelated to parsing carry the same wrong text. A missing list should report the empty-data code with wording of its own, and non-parsing failures should say so, still under code 0.

The item list is read with a null default, and the very next thing the code does is loop over jsonArray.length(). Only after that loop does it ask whether jsonArray is null. If the list is missing, the loop throws a NullPointerException before the check is ever reached, so the else branch that reports ERROR_CODE cannot run. The exception lands in the catch-all, which reports code 0 with "数据解析错误". The handling for this case exists; it just comes too late to do anything.

The catch-all has a related problem. It takes every Exception and always blames parsing, so a failing table write or an exception out of the listener call reads the same as a malformed item. Someone looking at that message goes off to inspect the server reply when the fault may be local.

For the first part I move the null check ahead of the loop and build the story list inside it. Returning early on null would also work, but it would leave a second, dead branch for the same condition further down. The length() >= 0 half of the check is always true, so it goes. The list is still built before the lastId == 0 step, so the order of work on a good reply does not move. Since the inner branch becomes reachable, I give it the text "返回数据缺少列表", which separates a reply without a list from one without any response object; the latter keeps "返回数据为空". For the second part I catch JSONException on its own with the present parsing text, and let everything else say "数据处理失败". Both stay on code 0, because a listener may probably be comparing that value.

Take a response object with a total but no itemlist. Today the listener gets code 0 and "数据解析错误"; afterwards it gets ERROR_CODE and "返回数据缺少列表". Now take an itemlist holding just the string "x". getJSONObject(0) throws a JSONException, and the listener gets code 0 with "数据解析错误" both before and after. An empty itemlist is not null, so it still enters the main branch with an empty story list, as it does now. A runtime exception while saving a row changes only its text, from "数据解析错误" to "数据处理失败".

The shift from 0 to ERROR_CODE for a missing list is what a listener can notice, so it is worth checking whether any of them branches on the code. The comment in the catch-all also needs care: it claims the transaction was never marked successful, which need not hold if the listener itself throws, so I word it conditionally. An unchecked exception from the item parser, if it can throw one, would fall under the general text, which is still true. Tests should pin the missing list, the empty list, a non-object item and a failing save, checking code and message in each case that ends in an error.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,16 +75,16 @@
                 int totalComment = mJsonParser.getIntFromJSON(responseJson, "total_comment", 0);//用户总评论数
 
                 JSONArray jsonArray = mJsonParser.getJSONArrayFromJSON(responseJson, "itemlist", null);
-                List<USStoryAndUserInfo> storyAndUserList = new ArrayList<USStoryAndUserInfo>();
-                // This pass builds the list for the listener with both flags true. The loop below
-                // parses the items again for the database.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject storyJsonObject = jsonArray.getJSONObject(j);
-                    USStoryAndUserInfo usStoryAndUserInfo = getUSStoryAndUserInfoFromJson(storyJsonObject, true, true);
-                    storyAndUserList.add(usStoryAndUserInfo);
-                }
+                if (jsonArray != null) {
+                    List<USStoryAndUserInfo> storyAndUserList = new ArrayList<USStoryAndUserInfo>();
+                    // This pass builds the list for the listener with both flags true. The loop
+                    // below parses the items again for the database.
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject storyJsonObject = jsonArray.getJSONObject(j);
+                        USStoryAndUserInfo usStoryAndUserInfo = getUSStoryAndUserInfoFromJson(storyJsonObject, true, true);
+                        storyAndUserList.add(usStoryAndUserInfo);
+                    }
 
-                if (jsonArray != null && jsonArray.length() >= 0) {
                     if (lastId == 0) {
                         // This clears the whole table, not rows for one user, so only the newest
                         // first page and its later pages remain.
@@ -132,7 +133,7 @@
                     }
                 } else {
                     if (null != mListenerDispatcher) {
-                        mListenerDispatcher.onResponseError(ERROR_CODE, "返回数据为空", null);
+                        mListenerDispatcher.onResponseError(ERROR_CODE, "返回数据缺少列表", null);
                     }
                 }
             } else {
@@ -140,13 +141,19 @@
                     mListenerDispatcher.onResponseError(ERROR_CODE, "返回数据为空", null);
                 }
             }
-        } catch (Exception e)
-        {
-            // Any exception is logged and reported with code 0. The transaction was never marked
-            // successful, so the table changes are not committed.
+        } catch (JSONException e) {
+            // The reply is malformed, for example an item that is not a JSON object.
             KPLog.d(e.toString());
             if (null != mListenerDispatcher) {
                 mListenerDispatcher.onResponseError(0, "数据解析错误", null);
+            }
+        } catch (Exception e) {
+            // Any other failure, such as a table write, is also reported with code 0 but not
+            // blamed on parsing. The table changes are not committed unless the transaction was
+            // already marked successful.
+            KPLog.d(e.toString());
+            if (null != mListenerDispatcher) {
+                mListenerDispatcher.onResponseError(0, "数据处理失败", null);
             }
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
